The image analysis node accepts settings that cannot work. Validation of the image URL and the result format only asks that they are not empty, so a local path such as photos/soup.jpg, or a result format the node does not offer, passes and only causes trouble later.

Please have validation reject an image URL that is not an http or https address with a host, and a result format that is not offered, each with a message showing the offending value. Addresses without a scheme will then be refused too. Stored settings and existing messages should stay as they are.

validateSettings makes the same check on both options: the value must be neither null nor empty. Anything else goes through. For the image URL, a relative path, a drive path or a stray word counts as valid. For the result format, any non-empty string counts as valid, even though getResponseMapper can only serve identifiers that belong to an entry of MAPPERS.

The two gaps surface in different ways. The model puts the image URL into the request as the imageUrl query parameter, so a local path travels to a remote service that has no access to the user's disk, and whatever the user sees then depends on that service. An unknown result format fails closer to home: getResponseMapper filters MAPPERS, finds nothing, and orElseThrow raises a NoSuchElementException that names neither the option nor the value. Validation already exists to turn such situations into an InvalidSettingsException with readable text, so that is where both checks belong.

The dialog validates before it saves, so a user who types a wrong address learns about it while the field is still open. The model validates as well, which matters for values that do not come through the dialog, for example from a flow variable or an edited workflow. I expect that to happen while the node is being configured, before any request goes out, since the model asks for the table spec of the mapper too, but the order there is still worth checking.

For the address I want a test of its beginning only: optional whitespace, http or https in any letter case, then at least one character of a host. Parsing with java.net.URI looks tempting, but it refuses unescaped spaces and several other characters that people do paste and that work today once the query parameter is encoded. A pattern used with lookingAt leaves everything after the host alone. Leading whitespace is tolerated for the same reason, and the value itself is not trimmed, so what gets stored and sent is exactly what was entered.

Take photos/soup.jpg as the image URL. At present it is neither null nor empty, so the check lets it pass. With the new check the pattern finds no scheme at the start and validateSettings throws an InvalidSettingsException that says the value must be a full http:// or https:// address and quotes photos/soup.jpg. An https address with a host and a space in its file name passes before and after. A scheme followed directly by a third slash has no host and is refused, as is a string of blanks, which slips through isEmpty today.

Take json_rows as the result format, assuming no mapper carries that identifier. Now it passes validation and ends in the NoSuchElementException. Afterwards validation rejects it, quotes json_rows and lists the supported identifiers. That list is built from MAPPERS instead of being written into the message, so it stays right when a second mapper is offered. The lookup moves into one private method, findResponseMapper, which both validateSettings and getResponseMapper use; two separate filters could drift apart and let validation approve something the lookup cannot find.

getResponseMapper keeps its signature and still throws NoSuchElementException when it is called without a match. The dialog asks for the mapper right after loading, so opening it on an unknown stored format still fails as it does now. Falling back silently to the first mapper would cure that, but it would also hide a wrong setting from the user, and that is a separate decision. Loading likewise stays lenient: it takes the stored strings as they are, and I say so in the comment there, because rejecting values at that point would change what a saved workflow can load.

The one visible cost is that an address typed without a scheme is now refused. Whether the service would have guessed a scheme is unknown to me, and adding one on the user's behalf would mean choosing between http and https for them. Asking for the full address is the more predictable answer. The same goes for ftp and inline data addresses. The keys and the fallbacks used in loading do not move, so no saved workflow needs conversion.

Tests should pin the boundaries of the address check: http and https in mixed case accepted, a space later in the address accepted, a relative path, a missing host and blanks refused. For the format, the identifier of every entry in MAPPERS should validate and an invented one should not, with its text in the message. The null and empty cases should keep their two existing “is required” messages, since the new checks only come after those for the same option.

@@ -9,6 +9,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -21,6 +24,14 @@
    private static final String IMAGE_URL_DEFAULT_VALUE = null;
 
    private String imageUrl = IMAGE_URL_DEFAULT_VALUE;
+
+   /**
+    * Start of an address that the remote service can fetch: an http or https scheme and a host.
+    * Only the start is checked, so that unescaped characters later in the address, such as
+    * spaces, are still accepted.
+    */
+   private static final Pattern WEB_ADDRESS_START =
+           Pattern.compile("\\s*https?://[^\\s/?#]+", Pattern.CASE_INSENSITIVE);
 
    /**
     * Only one mapper is offered; it is built to include the response body, and its identifier is
@@ -43,7 +54,8 @@
    void loadSettingsFrom(final NodeSettingsRO nodeSettings) {
        imageUrl = nodeSettings.getString(IMAGE_URL_KEY, IMAGE_URL_DEFAULT_VALUE);
        // Missing keys fall back to a null image URL, which validateSettings rejects, and to the
-       // identifier "raw_response".
+       // identifier "raw_response". Stored values are taken as they are; whether they can work is
+       // for validateSettings to decide.
        resultFormat = nodeSettings.getString(RESULT_FORMAT_KEY, "raw_response");
    }
 
@@ -53,8 +65,20 @@
        if (imageUrl == null || imageUrl.isEmpty()) {
            throw new InvalidSettingsException("Value for “Image Url” is required.");
        }
+       // The image is fetched by the remote service, so local paths and addresses without a
+       // scheme cannot work.
+       if (!WEB_ADDRESS_START.matcher(imageUrl).lookingAt()) {
+           throw new InvalidSettingsException(
+                   "Value for “Image Url” must be a full http:// or https:// address, but is “"
+                           + imageUrl + "”.");
+       }
        if (resultFormat == null || resultFormat.isEmpty()) {
            throw new InvalidSettingsException("Value for “Result Format” is required.");
+       }
+       if (!findResponseMapper().isPresent()) {
+           throw new InvalidSettingsException(
+                   "Value for “Result Format” is not supported: “" + resultFormat
+                           + "”. Supported values: " + supportedResultFormats() + ".");
        }
    }
 
@@ -75,9 +99,23 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored string; with no match,
+        // validateSettings rejects a result format without a mapper; if it was not called before,
         // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper whose identifier equals the stored string, or an empty result if
+     * there is no match.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all offered mappers for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 }
